In a record with many pages, the only way to move is one page at a time with the up and down arrows. Getting from page 1 to page 9 takes eight taps, and each step loads a page the reader does not want. Let the reader tap the page counter, choose any page between 1 and the last one, and go straight there. The counter should respond only when there is more than one page, and cancelling or choosing the current page should load nothing. The arrows should keep working as they do now.

The screen moves through a paged record strictly by neighbours. In OnClick, the down arrow sets requestPage to page + 1 and the up arrow sets it to page - 1, and each then calls presenter.loadQuestion with ptcpId and that number. Nothing in that method can produce a target further away than one. The counter, made of tvCur and tvCount, already tells the reader where they are and how many pages there are, but it is only text.

The cost grows with the length of the record. Take page 1 of a record whose maxPage is 12, with the reader wanting page 9. Today that is eight taps and eight loads, for pages 2 to 9, and seven of those results are thrown away. Tapping quickly does not help either: the target is computed from page, and the header says the number on screen changes only once a reply parses. A second tap before the first reply therefore computes page 2 again.

The request side needs nothing new. loadQuestion takes the page number as a plain argument, and the arrows already pass different values through it. The server presumably treats page 9 like any other page, since the arrows would reach it eventually with exactly the same call. So this is a matter of giving the reader a way to name the target, not of changing the protocol.

The natural place for that is the counter itself, since it shows the current page and the total side by side. I make both tvCur and tvCount open a small dialog, because a reader will not distinguish between the number and the slash part next to it. A separate button would need a change to the layout, while the counter is already on screen and already bound.

For the dialog content I weigh a list of pages against a NumberPicker. A list picks in one tap but needs an array of labels and becomes a long scroll exactly in the records where jumping matters most. A NumberPicker takes its bounds directly, lets the reader type a number, and cannot return anything outside its range. It costs a confirming tap, which I accept because every choice of another page starts a load. Both it and AlertDialog come from the platform, so no new dependency is involved.

The picker runs from 1 to maxPage and starts at page. I switch off the wrapping wheel, since rolling from the last page back to the first would be misleading in a document with a beginning and an end. One detail matters with typed input: a number typed into the field is only taken over when the field loses focus, so the confirm handler clears the focus before reading the value. Without that, typing 9 and pressing confirm at once could still read the old page.

For the same record, the new behaviour is this. The reader is on page 1 of 12, taps the counter, sets 9 and confirms. requestPage becomes 9 and loadQuestion is called once with 9. If the reply parses, the counter shows 9 and /12. If the reader confirms with 1 still selected, the value equals page and no load starts, and cancelling has no handler at all.

I gather the two statements that the arrows share, setting requestPage and calling the presenter, into one small method that the picker uses too. It is important that a jump goes through requestPage and never writes page directly, because the header promises that a failed or empty load leaves the previous page showing. With that route, a failed jump to page 9 leaves the reader on page 1 with the counter at 1, just like a failed arrow step. The arrows compute the same targets as before: from page 2, down asks for 3 and up asks for 1.

The counter must not pretend to be useful when it is not. Before any reply, maxPage still has its default of 0, so there is no valid range to offer. Assigning a click listener makes a view clickable, so I turn that off again right after assigning it in initView. When a page arrives, both counter views become clickable only if maxPage is greater than 1. A record with a single page therefore keeps a passive counter.

The way the listeners are attached deserves a thought. I could extend the set of view ids that reach OnClick, but PTCPQuestionActivity_ViewBinding is a class in the same package, typed on this activity and implementing Unbinder, and it probably wires the arrows by id. If it is not regenerated, new ids would silently do nothing. Plain listeners set in initView do not depend on it, and the fields and the OnClick method keep their names, so that class is unaffected.

An open dialog can also outlive its information. If the reader taps an arrow and then opens the picker before the reply lands, the new page and perhaps a new total arrive underneath it. I close the picker at that point, because its preselected value and its upper bound belong to the previous reply. Opening a second picker closes the first for the same reason, which also covers a fast double tap on the counter.

The dialog must also not survive the activity, otherwise the platform complains about a leaked window on rotation or when the screen is closed from elsewhere. I keep a reference to the last picker and dismiss it in onDestroy. I avoid clearing the reference from a dismiss listener: that callback is delivered later through a message, and could wipe the reference to a newer dialog. Dismissing a dialog that is already gone is harmless.

One existing limitation remains. requestPage holds only the latest request, so if the reader starts two different loads in a row, the first reply can be counted under the second number. The arrows can already cause this from page 2 by tapping down and then up. A jump followed at once by an arrow tap has the same risk with a larger gap. Solving it properly needs the reply to say which page it belongs to, and that has to be checked on the presenter and model side, so I keep it out of this work.

Tests should pin the number of loads and their targets. With maxPage 12 and page 1, confirming 9 should call loadQuestion exactly once with 9, while cancelling or confirming 1 should call it not at all. The counter should be inert before the first reply and with maxPage 1, and respond with maxPage 2. From page 2 the arrows should still ask for 3 and 1. A failed jump should leave the counter unchanged, and typing a number without leaving the field before confirming should use the typed value. Finally, destroying the activity with the picker open should leave no window behind.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of a paged record identified by the "ptcpId" extra and lets the user step between
- * pages with up and down arrows. Each arrow click asks the presenter for a neighbouring page, and
- * the reply comes back through handleResponse, which checks the status code and then fills the
+ * pages with up and down arrows, or jump to any page by tapping the page counter. Each arrow click
+ * asks the presenter for a neighbouring page and the page picker asks for the chosen one. The
+ * reply comes back through handleResponse, which checks the status code and then fills the
  * image, text sections, link list and page counter. The page number on screen changes only when a
  * reply parses into a non-null PTCPQuestion, so a failed or empty load leaves the previous page
  * showing. Items in the link list open UrlActivity using the data of the last page loaded.
  */
 package com.obvelix.exercise.module.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -111,9 +115,15 @@
     private int requestPage = 1;
     private String ptcpId;
 /**
- * Total page count from the last good reply; drives the counter text and arrow visibility.
+ * Total page count from the last good reply; drives the counter text, the arrow visibility and
+ * the range of the page picker. It is 0 until the first good reply.
  */
 private int maxPage;
+    /**
+     * Page picker opened last, or null; kept so that it can be closed when a new page arrives or
+     * the activity goes away.
+     */
+    private AlertDialog pagePicker;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +156,19 @@
         // Before any reply arrives, the screen shows page 1 with no way back.
         ivup.setVisibility(View.GONE);
         tvCur.setText( "1");
+        // Both halves of the counter open the page picker.
+        View.OnClickListener counterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPagePicker();
+            }
+        };
+        tvCur.setOnClickListener(counterListener);
+        tvCount.setOnClickListener(counterListener);
+        // Setting a listener makes a view clickable, but the page count is not known yet, so the
+        // counter stays passive until a good reply reports more than one page.
+        tvCur.setClickable(false);
+        tvCount.setClickable(false);
         // The URL is the server base plus the item's own url with the login token added as a
         // further query parameter through "&token=".
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -166,15 +189,76 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ivdown:
-                requestPage = page + 1;
-                presenter.loadQuestion(ptcpId,requestPage);
+                loadPage(page + 1);
                 break;
             case R.id.ivup:
-                requestPage = page - 1;
-                presenter.loadQuestion(ptcpId,requestPage);
+                loadPage(page - 1);
                 break;
         }
     }
+
+    /**
+     * Asks for the given page. Only requestPage is set here, so the page on screen stays current
+     * until the reply parses, whether the request came from an arrow or from the page picker.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        presenter.loadQuestion(ptcpId,requestPage);
+    }
+
+    /**
+     * Lets the user choose any page from 1 to maxPage, starting at the current one. Cancelling or
+     * confirming the current page loads nothing. Reached only while the counter is clickable,
+     * which means that maxPage is greater than 1.
+     */
+    private void showPagePicker() {
+        // A fast double tap on the counter must not stack two pickers.
+        dismissPagePicker();
+        final NumberPicker numberPicker = new NumberPicker(this);
+        numberPicker.setMinValue(1);
+        numberPicker.setMaxValue(maxPage);
+        numberPicker.setValue(page);
+        // Must follow the range, because setting the range resets the wrapping. The wheel stops at
+        // the first and the last page.
+        numberPicker.setWrapSelectorWheel(false);
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页（共" + maxPage + "页）")
+                .setView(numberPicker)
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is taken over only when the input loses the focus.
+                        numberPicker.clearFocus();
+                        int target = numberPicker.getValue();
+                        if (target != page) {
+                            loadPage(target);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pagePicker.show();
+    }
+
+    /**
+     * Closes the page picker if one was opened; dismissing one that is already closed does no harm.
+     */
+    private void dismissPagePicker() {
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+    }
+
+    /**
+     * An open picker would leak its window if it outlived the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPagePicker();
+        super.onDestroy();
+    }
+
     @Override
     public void onProgress(int progress) {
 
@@ -255,6 +339,13 @@
                                 adapter.replaceData(question.getAction_ll_json());
                                 tvCount.setText("/"+maxPage);
                                 tvCur.setText(""+page);
+                                // The counter opens the page picker only when there is another
+                                // page to go to.
+                                tvCur.setClickable(maxPage>1);
+                                tvCount.setClickable(maxPage>1);
+                                // A picker opened before this reply still offers the old page and
+                                // the old page count.
+                                dismissPagePicker();
                                 tvName.setText(question.getAction_name());
                                 // Arrow visibility follows the position. With maxPage 3, page 1
                                 // shows only down, page 2 shows both and page 3 shows only up. A
